The address tests leave several of the add screen's rules only half pinned. The detail's 5~60 character range is tried only with one short value, so neither end of the range is checked, and nothing shows that a value of exactly 5 or 60 characters is accepted. No test shows that a refused save on the edit screen keeps the screen open and leaves the stored address unchanged. The ten-address limit is checked only as a refusal; nothing shows that deleting one address frees the slot again. These cases should be covered so that a change to any of these rules shows up.

The test class logs in as user 10001 before each test and drives the address screens. The first test, anAddressIsCheckedAddedEditedMadeDefaultAndDeleted, walks through the add screen's checks in order, then edits, sets a default and deletes. noMoreThanTenAddresses saves ten addresses and checks that the title button then shows the toast "收货地址已达上限~" instead of opening the picker. Between them they cover the paths, but each rule is touched at only one point.

The length rule is the clearest gap. Its message says "详细地址仅支持5~60个字符", yet the only value that triggers it is "漕溪路", three characters. A check written as less than 4, or more than 50, or with the wrong boundary included, would pass this test as long as three characters are refused and "漕溪北路200号" (eight characters) is accepted. The message names two ends, and neither end is tested. I want a test that refuses 4 and 61 characters and accepts 5 and 60.

To build those values I add a small helper that repeats one character a given number of times. A literal of sixty characters would be hard to read and easy to miscount, while a helper that takes the count makes the intent plain: detailOf(4), detailOf(5), detailOf(60), detailOf(61). I use a StringBuilder rather than String.repeat so the code does not depend on a newer Java level than the rest of the file needs.

One pitfall shapes the order of the new test. Store.toast probably looks at the latest toast, so checking the length message twice in a row would pass the second time even if the second save showed nothing. I put a different refusal between the two length checks: after 4 characters are refused, I save 5 characters with the phone "1380000", which the first test already shows is refused with "手机号码格式不正确". That also proves that 5 characters pass the length check, since the check order the first test records puts the detail checks before the phone. Only then do I save 61 characters and expect the length message again, which now has to be a fresh toast. After that, assertFalse(add.isFinishing()) shows the refusals kept the screen open. For that I import assertFalse.

Then the test saves 5 characters with a valid phone, opens a second add screen and saves 60 characters. It builds a list controller, reloads with two addresses expected (a count of 4), and reads positions 1 and 2, expecting the 5- and 60-character details in saving order, the same order the first test relies on when it reads its first saved address at position 1.

The edit screen has the same checks, but only the valid path is tested there. A bug where the edit screen saved before checking, or closed on a refused save, would go unnoticed. The second new test adds one address, opens it for editing by clicking position 1, confirms the detail "漕溪北路200号" is filled in, and saves "漕溪路". It expects the length toast and that the screen is not finishing. It then reloads the list behind it and checks that position 1 still holds "漕溪北路200号", so the refused save did not reach the stored data. Finally a valid edit to "漕溪北路300号" closes the screen, and a further reload waits until the new detail shows. Reloading while the edit screen is still open should be harmless, because reload only pauses and resumes the list's own controller.

For the limit, the natural next question is whether the limit counts live addresses or just refuses forever once reached. After the refusal toast I delete the row at position 1, wait for the count to drop to 11 (nine addresses plus the two extra rows), and tap the title button again. This time it has to open the area picker, so Store.next on the list screen with SelAddressActivity must succeed. I pick the same indexes as newAddress does, save "测试路10号院", reload expecting ten addresses again, and tap once more to get the refusal. The "删除成功" toast comes between the two refusals, so the second refusal check cannot pass on the first toast.

The delete sequence, a long press, confirm in the ShopDialogStyle2 and confirm in the SweetAlertDialog it opens, followed by waiting for "删除成功", now appears in two tests. I move it into a helper, deleteAt, that takes the list and the position, and the first test calls it with position 1. What that test checks stays the same: it still waits for the toast, then for a count of 3, then reads the remaining address. The comment about two confirms moves onto the helper, where the confirms now live.

I considered reaching the picker again through newAddress in the limit test, but that builds a fresh AddressListActivity with setupActivity. A fresh screen would load the list itself and might refuse or allow based on its own load, which tests something slightly different. Using the controller's screen, which has just shown the deletion, ties the freed slot to the delete that happened on that same screen.

Both new tests and the extended limit test count addresses, so each calls SinoStore.initData with its own second argument, as noMoreThanTenAddresses already does, so that they start with no addresses instead of sharing the profile set in the @Before method. The comment on that method names only the limit test as swapping in its own argument, so I reword it to cover every test that counts addresses. The class comment at the top lists what is tested; I extend it to mention the length bounds, the refused edit and the freed slot, so it stays true.

To show the difference with values: today a length check of "shorter than 4" would refuse "漕溪路" and accept "漕溪北路200号", and every assertion in the class would pass. Under the new test, detailOf(4) is then accepted and the screen closes, so the expected length toast never appears and the test fails. Similarly, a check that refused details of 60 characters or more would pass today but fail the new test at the last save, which waits for the screen to finish and never sees it.

Nothing here loosens an existing check. The first test asserts exactly what it asserted before, only through the helper, and the limit test keeps its original refusal assertion and adds more after it.

@@ -4,10 +4,13 @@
  * add screen through the address list and an area picker, and fills and saves the form. It then
  * reopens the list through an activity controller so that pausing and resuming reloads it. Rows
  * are read from position 1, and the list always counts two rows more than there are addresses.
+ * The detail's length is tried at both ends of its 5 to 60 character range, a refused edit must
+ * keep its screen and the old detail, and deleting one of ten addresses must free a slot again.
  */
 package com.pridenix.sinostore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,8 +41,8 @@
 public class AddressTest {
 
     /**
-     * Runs before each test, so every test starts logged in with this profile; the limit test
-     * swaps in its own second argument so its ten addresses start from none.
+     * Runs before each test, so every test starts logged in with this profile; the tests that
+     * count addresses swap in their own second argument so they start from none.
      */
     @Before
     public void user() throws Exception {
@@ -83,6 +86,26 @@
         return list;
     }
 
+    /**
+     * Deletes the row at position, which takes two confirms, first in the long-press dialog and
+     * then in the alert it opens, and waits for the toast that reports it.
+     */
+    private static void deleteAt(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((ShopDialogStyle2) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
+        Ui.waitFor(() -> Store.toast("删除成功"));
+    }
+
+    /** Builds a detail of exactly count characters, so the length bounds can be tried exactly. */
+    private static String detailOf(int count) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            detail.append('路');
+        }
+        return detail.toString();
+    }
+
     @Test
     public void anAddressIsCheckedAddedEditedMadeDefaultAndDeleted() {
         AddAddressActivity add = newAddress();
@@ -129,15 +152,60 @@
         Ui.waitFor(() -> "1".equals(((AddressVo) reloaded.getItemAtPosition(2)).getIs_default()));
         assertEquals("0", ((AddressVo) reloaded.getItemAtPosition(1)).getIs_default());
 
-        // Deleting takes two confirms, first in the long-press dialog and then in the alert it
-        // opens.
-        reloaded.getOnItemLongClickListener().onItemLongClick(reloaded, null, 1, 1);
-        ((ShopDialogStyle2) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
-        Ui.waitFor(() -> Store.toast("删除成功"));
+        deleteAt(reloaded, 1);
         // One address is left, so the count is 1 + 2 = 3.
         Ui.waitFor(() -> reloaded.getCount() == 3);
         assertEquals("虹桥路1号5楼", ((AddressVo) reloaded.getItemAtPosition(1)).getAddress());
+    }
+
+    @Test
+    public void theDetailLengthIsCheckedAtBothEnds() {
+        SinoStore.initData("10001", "detail-length-user", "13800000002", "阿明", "0");
+        AddAddressActivity add = newAddress();
+        fill(add, detailOf(4), "阿明", "13800000002");
+        assertTrue(Store.toast("详细地址仅支持5~60个字符"));
+        // Five characters pass the length check, so the short phone is the one refused; this also
+        // puts another toast between the two length refusals.
+        fill(add, detailOf(5), "阿明", "1380000");
+        assertTrue(Store.toast("手机号码格式不正确"));
+        fill(add, detailOf(61), "阿明", "13800000002");
+        assertTrue(Store.toast("详细地址仅支持5~60个字符"));
+        assertFalse(add.isFinishing());
+        fill(add, detailOf(5), "阿明", "13800000002");
+        Ui.waitFor(add::isFinishing);
+        AddAddressActivity longest = newAddress();
+        fill(longest, detailOf(60), "阿明", "13800000002");
+        Ui.waitFor(longest::isFinishing);
+
+        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
+        ListView list = reload(controller, 2);
+        assertEquals(detailOf(5), ((AddressVo) list.getItemAtPosition(1)).getAddress());
+        assertEquals(detailOf(60), ((AddressVo) list.getItemAtPosition(2)).getAddress());
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheScreenAndTheOldDetail() {
+        SinoStore.initData("10001", "refused-edit-user", "13800000002", "阿明", "0");
+        AddAddressActivity add = newAddress();
+        fill(add, "漕溪北路200号", "阿明", "13800000002");
+        Ui.waitFor(add::isFinishing);
+        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
+        ListView list = reload(controller, 1);
+
+        list.performItemClick(null, 1, 1);
+        AddAddressActivity edit = Store.next(controller.get(), AddAddressActivity.class);
+        assertEquals("漕溪北路200号", ((EditText) edit.findViewById(R.id.specificAddress)).getText().toString());
+        fill(edit, "漕溪路", "阿明", "13800000002");
+        assertTrue(Store.toast("详细地址仅支持5~60个字符"));
+        assertFalse(edit.isFinishing());
+        // The refused save stored nothing, so the list still shows the old detail.
+        ListView unchanged = reload(controller, 1);
+        assertEquals("漕溪北路200号", ((AddressVo) unchanged.getItemAtPosition(1)).getAddress());
+
+        fill(edit, "漕溪北路300号", "阿明", "13800000002");
+        Ui.waitFor(edit::isFinishing);
+        ListView edited = reload(controller, 1);
+        Ui.waitFor(() -> "漕溪北路300号".equals(((AddressVo) edited.getItemAtPosition(1)).getAddress()));
     }
 
     @Test
@@ -149,10 +217,22 @@
             Ui.waitFor(add::isFinishing);
         }
         ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
-        reload(controller, 10);
+        ListView list = reload(controller, 10);
         // With ten addresses loaded, the title button refuses with a toast instead of opening the
         // picker.
         controller.get().findViewById(R.id.shop_title_but_right).performClick();
         assertTrue(Store.toast("收货地址已达上限~"));
+
+        // Deleting one frees a slot, so the same button opens the picker again, and one more save
+        // brings the list back to ten, where it refuses again.
+        deleteAt(list, 1);
+        Ui.waitFor(() -> list.getCount() == 11);
+        controller.get().findViewById(R.id.shop_title_but_right).performClick();
+        AddAddressActivity again = CheckoutTest.pickArea(Store.next(controller.get(), SelAddressActivity.class), 2, 1, 2);
+        fill(again, "测试路10号院", "阿明", "13800000002");
+        Ui.waitFor(again::isFinishing);
+        reload(controller, 10);
+        controller.get().findViewById(R.id.shop_title_but_right).performClick();
+        assertTrue(Store.toast("收货地址已达上限~"));
     }
 }
